ContentLambda fixes the enabled value at the moment it is built. When it is held and invoked several times, each invocation passes that same boolean, even if the condition behind it has changed since, so the picker can stay enabled or disabled wrongly until someone builds a new lambda. Let a builder optionally supply enabled in a form that is read afresh on every invocation. The repeated call must not describe a fresh value as unchanged, even if that costs some extra recomposition. Lambdas built the way they are today must pass exactly what they pass now.

The lambda stores its arguments in final fields, and invoke hands them to d1.u5_2.a in order, followed by the composer and the processed flags. That suits a restart where nothing has moved, but it makes enabled a snapshot. If the lambda is built with enabled as true and the condition behind it later becomes false, the next invocation still passes true. The only cure today is to build another lambda with all its arguments just to change one boolean.

I want an optional source for that one value, read inside invoke. A Function0 fits, since the class already deals in Kotlin function types and this one takes no arguments. Reading it in invoke rather than in the constructor is the whole point: the constructor runs once, while invoke runs each time the call is repeated. It also means that any Compose state behind the source is read during composition, so the scope hosting the lambda should normally observe it and run again when it changes.

Making the enabled field mutable is the obvious alternative, and I reject it. The field is public and final, a plain write to it would not invalidate anything, and composition could see it at an awkward moment. Replacing the boolean parameter with a function is also wrong, because code that builds this class today passes a boolean, and other code may read the field. So the 18-argument constructor keeps its signature and delegates with a null source, and a 19-argument constructor takes the source last, after flags. With a source present, the stored boolean remains readable but is not what the call receives.

The subtle part is the change flags. Under the Compose convention, bit 0 forces execution and each argument then has three bits in declaration order. Enabled is the fourth argument, so its group starts at bit 10, and the two bits that matter here are 10 and 11. Zero means the callee must compare for itself, 01 means same, 10 means different and 11 means static. I still have to check that d1.u5_2.a follows this layout, but the low bit set on flags and the trip through updateChangedFlags both point that way.

On a repeated call, updateChangedFlags turns a recorded "different" into "same", which is right only when the stored values are replayed. A fresh enabled breaks that assumption. The callee itself would run because of the low bit, but it could pass "same" on to its children, and they could skip with the old value. So when a source exists and the two bits are not zero, I set them to "different" after updateChangedFlags has run. Doing it before would be useless, because the function would turn it back into "same".

When the two bits are zero I leave them alone. The callee then does its own comparison, and that already handles a fresh value. Turning zero into "different" would make it skip a comparison it made on earlier passes, and turning a non-zero state into zero would add one it never made; either could disturb the order in which it remembers values. Keeping the distinction avoids both.

Take enabled stored as true and flags of 1024, the "same" state for that argument. Today updateChangedFlags receives 1025 and returns 1025, and the call gets true with 1025. With a source that now returns false, the call gets false, and the flags become 2049: bit 10 cleared, bit 11 set, low bit kept. With flags of 0, the value going in is 1, the two bits are zero, and the call gets false with flags of 1. Without a source, both cases pass true and the same flags as today.

The cost is that a source returning the same answer twice is still reported as different, so children that depend on enabled may run when they could have skipped. I could remember the last value and compare, but a composition can be abandoned after invoke has run, and the remembered value would then describe something that was never applied. Extra work is the safer error. A source that returns null fails on unboxing, which I accept, since there is no sensible boolean to invent. If d1.u5_2.a registers its own restart lambda, as it probably does, that one will hold the plain boolean it was given, so the source mainly serves code that holds this lambda as content and invokes it again.

A test should pin that a source flipping from true to false between two invocations changes the fourth argument each time, and that the source is not read during construction. It should check the final flags for recorded values of 0, 1024, 2048 and 3072 with a source, where the last three all end at 2049. It should also check that the 18-argument constructor leaves the source null and passes the stored boolean with untouched flags. The comments describing flags and the stored values need to mention the exception, so that they stay true.

@@ -2,6 +2,8 @@
  * Acts as a composable restart lambda that captures every argument of one call to d1.u5_2.a. When
  * invoked with a Composer and an Integer, it repeats that call with the stored values in
  * declaration order, then the Composer, then the change flags. The Integer's value is never read.
+ * Only enabled need not be fixed: when an enabled provider is given, its value is read afresh on
+ * every invocation and replaces the stored one in the call.
  */
 package app.picker;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.text.KeyboardActions;
 
@@ -34,16 +37,34 @@
     public final d1.s9_2 insets;
     /**
      * These are change bits recorded when the lambda was built. The low bit is set on them, they
-     * go through updateChangedFlags, and they become the call's final argument.
+     * go through updateChangedFlags, and they become the call's final argument. With an enabled
+     * provider, the bits for enabled are adjusted just before the call.
      */
     public final int flags;
+    /**
+     * Supplies enabled as a Boolean on each invocation. When this is null, the stored enabled
+     * value is passed.
+     */
+    public final Function0 enabledProvider;
+
+    // Above the low bit, each argument has three change bits in declaration order. Enabled is the
+    // fourth argument, so its state sits in bits 10 and 11, and bit 11 alone means different.
+    private static final int ENABLED_STATE_MASK = 0x3 << 10;
+    private static final int ENABLED_DIFFERENT = 0x2 << 10;
+
+    /**
+     * Captures a call whose enabled value stays the one given here.
+     */
+    public ContentLambda(m3.x_2 state, Function1 onDateSelected, Modifier modifier, boolean enabled, h3.m0_2 shape, Function2 title, Function2 headline, Function2 content, boolean showDivider, m3.g0_2 colorScheme, q0.p0_2 typography, KeyboardActions shapes, boolean animated, int width, int height, e2.r0_2 textStyle, d1.s9_2 insets, int flags) {
+        this(state, onDateSelected, modifier, enabled, shape, title, headline, content, showDivider, colorScheme, typography, shapes, animated, width, height, textStyle, insets, flags, null);
+    }
 
     /**
      * Stores each argument as given. The field order and the argument order in invoke must move
      * together, because several slots share types, for example the three Function2 fields and the
-     * two int fields width and height.
+     * two int fields width and height. The enabled provider may be null and is not read here.
      */
-    public ContentLambda(m3.x_2 state, Function1 onDateSelected, Modifier modifier, boolean enabled, h3.m0_2 shape, Function2 title, Function2 headline, Function2 content, boolean showDivider, m3.g0_2 colorScheme, q0.p0_2 typography, KeyboardActions shapes, boolean animated, int width, int height, e2.r0_2 textStyle, d1.s9_2 insets, int flags) {
+    public ContentLambda(m3.x_2 state, Function1 onDateSelected, Modifier modifier, boolean enabled, h3.m0_2 shape, Function2 title, Function2 headline, Function2 content, boolean showDivider, m3.g0_2 colorScheme, q0.p0_2 typography, KeyboardActions shapes, boolean animated, int width, int height, e2.r0_2 textStyle, d1.s9_2 insets, int flags, Function0 enabledProvider) {
         this.state = state;
         this.onDateSelected = onDateSelected;
         this.modifier = modifier;
@@ -62,6 +83,7 @@
         this.textStyle = textStyle;
         this.insets = insets;
         this.flags = flags;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +94,24 @@
         ((Integer) obj2).getClass();
         // With flags of 0, the value passed to updateChangedFlags is 1, so the low bit is always
         // set before the call.
-        d1.u5_2.a(this.state, this.onDateSelected, this.modifier, this.enabled, this.shape, this.title, this.headline, this.content, this.showDivider, this.colorScheme, this.typography, this.shapes, this.animated, this.width, this.height, this.textStyle, this.insets, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        boolean currentEnabled = this.enabled;
+        if (this.enabledProvider != null) {
+            currentEnabled = (Boolean) this.enabledProvider.invoke();
+            changed = markEnabledDifferent(changed);
+        }
+        d1.u5_2.a(this.state, this.onDateSelected, this.modifier, currentEnabled, this.shape, this.title, this.headline, this.content, this.showDivider, this.colorScheme, this.typography, this.shapes, this.animated, this.width, this.height, this.textStyle, this.insets, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a freshly read enabled value from being reported as unchanged. State bits of zero stay
+     * zero, because the callee then compares the value itself.
+     */
+    private static int markEnabledDifferent(int changed) {
+        if ((changed & ENABLED_STATE_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+    }
 }
